The list destination crashes when its "action" route argument is anything other than an exact TaskAction constant name. A deep link or a navigate call that passes a lowercase name, a name with stray spaces, a name that is only whitespace, or a name that has since been renamed makes the whole screen throw. We want the list screen to always open. Names that differ only in case or surrounding whitespace should resolve to the matching action. Anything blank or unrecognised should behave as if no action was passed. Navigation input comes from outside and should not be able to crash the app.

Right now `invoke` reads `actionName` from the back stack entry's bundle and treats a null or zero-length string as "no action". Every other string goes straight into `TaskAction.valueOf(actionName)`. The inline comment already admits that `valueOf` throws `IllegalArgumentException` for any name that matches no constant. So the route argument has to be a byte-exact constant name or the composable blows up mid-composition. The argument is a plain string in a route, and the list screen is built from the navigation graph in Navigation.kt. A deep link, a hand-typed route, or a caller that builds the string from user data can easily pass something that is almost right.

I see three concrete failure shapes in these lines. First, a whitespace-only value such as "  " has a length of 2, so `isEmpty` is false and `valueOf("  ")` throws. Second, a differently cased name such as "no_action" throws, even though its intent is obvious. Third, a name that matches nothing at all, such as "bogus", throws as well. None of these deserves a crash. The best the screen can do for an unknown request is show the list with no pending action, and that is exactly what the empty case already does.

I trim the string right after reading it from the bundle. The existing emptiness check then treats blank values as empty without any new branch. The comment above that check needs a small correction so it mentions blank strings too. For non-empty names I replace the direct `valueOf` call with a small private static helper. The helper first walks `TaskAction.values()` looking for an exact `name()` match, then walks again with `equalsIgnoreCase`, and finally returns `TaskAction.NO_ACTION`. The exact pass runs first so that a correctly spelled name always wins, even in the unlikely case that two constants differ only by case. The `valueOf` comment goes away because that call and its exception no longer exist. The header comment at the top of the file also gets a sentence saying that unknown names fall back.

I considered keeping `valueOf` and wrapping it in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would not help the lowercase case. It would also use an exception for ordinary control flow inside a composable that runs on every recomposition. Scanning `values()` is cheap for an enum of actions and states the intent directly. Another option is to upper-case the input with a Locale before calling `valueOf`. That adds an import and still needs a catch for the unknown case, so the loop is simpler.

Some examples. With the bundle string "  " the present code throws `IllegalArgumentException`; the new code trims it to "" and yields `NO_ACTION`. With "no_action" the present code throws; the new code skips the exact pass, matches `NO_ACTION` in the case-insensitive pass, and returns it. With " NO_ACTION " the present code throws; after trimming, the exact pass returns `NO_ACTION`. With "bogus" both passes miss and the helper returns `NO_ACTION`, where today the screen throws. A correctly spelled constant name behaves as before: the exact pass returns the same constant `valueOf` would have returned.

Nothing after the parse changes. The resolved `action` is still handed to `ActionSyncEffect`, keyed on the saved action state. `ListScreen` still renders from `viewModel.action`. A bad argument now simply looks to the sync effect like a request for `NO_ACTION`. The effect probably treats that the same way it treats a missing argument today, but that is worth confirming in `ActionSyncEffect` itself. Callers that construct the lambda with a view model and a navigation callback are unaffected, because the constructor and fields stay as they are.

The list screen test already drives this lambda with a bundle holding an arbitrary "action" string, so it can pin the new behaviour down directly. Useful cases are a whitespace-only string, a lowercase constant name, a name padded with spaces, and an unknown name. Each should render without throwing and leave the view model's action at `NO_ACTION`, or at the matched constant. An exact name should continue to produce its constant. Any existing test that expected an exception for an unknown name would need to change, since throwing is precisely the behaviour being removed.

One edge remains: a null bundle or a missing key still gives a null `actionName`. The trim is guarded by a null check, so that path reaches `NO_ACTION` exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the list destination. It turns the optional action argument into a
- * TaskAction, keeps a saveable copy of the last applied action and launches ActionSyncEffect to
+ * TaskAction, falling back to NO_ACTION for blank or unrecognised names so that a bad route
+ * argument never crashes the screen. It keeps a saveable copy of the last applied action and
+ * launches ActionSyncEffect to
  * forward changes to the shared view model. It then renders ListScreen from the view model's
  * action rather than from the parsed one.
  */
@@ -55,8 +57,13 @@
             actionName = null;
         }
 
+        if (actionName != null) {
+            // Surrounding whitespace carries no meaning in a route argument.
+            actionName = actionName.trim();
+        }
+
         boolean isEmpty;
-        // A missing bundle, a missing key or an empty string all fall back to NO_ACTION.
+        // A missing bundle, a missing key or an empty or blank string all fall back to NO_ACTION.
         if (actionName != null && actionName.length() != 0) {
             isEmpty = false;
         } else {
@@ -67,9 +74,7 @@
         if (isEmpty) {
             action = TaskAction.NO_ACTION;
         } else {
-            // valueOf throws IllegalArgumentException for a name that matches no TaskAction
-            // constant, so the argument must be an exact constant name.
-            action = TaskAction.valueOf(actionName);
+            action = parseAction(actionName);
         }
 
         MutableStateValue actionState = (MutableStateValue)Saveables.rememberSaveable(new Object[0], null, null, DefaultActionProvider.INSTANCE, composer, 6);
@@ -79,4 +84,22 @@
         ListScreenKt.ListScreen(this.viewModel.action.getValue(), this.viewModel, this.onNavigate, composer, 64);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves a non-empty action name to a TaskAction. An exact constant name wins, then a
+     * case-insensitive match; a name that matches no constant yields NO_ACTION instead of throwing.
+     */
+    private static TaskAction parseAction(String actionName) {
+        for (TaskAction candidate : TaskAction.values()) {
+            if (candidate.name().equals(actionName)) {
+                return candidate;
+            }
+        }
+        for (TaskAction candidate : TaskAction.values()) {
+            if (candidate.name().equalsIgnoreCase(actionName)) {
+                return candidate;
+            }
+        }
+        return TaskAction.NO_ACTION;
+    }
 }
